Zone titles all share one static paint, so the title style cannot differ between zones. Calling setTextColor or setTextSize on one zone restyles every zone's title. setTextSize also changes the default for zones created later. Each zone caches its title width at the size in force when it last measured, so changing the size through another zone or through setTitleSize leaves the other zones with icons that no longer fit their text. setTitleColor also fails if no zone exists yet.

What is wanted instead:
- Each zone can have its own title color and size.
- Zones without one follow global defaults, and default changes reach existing zones.
- The tappable icon area always matches the zone's current title size.

Today every MapZone draws and measures its title with one static Paint, mTextPaint. The first zone constructed creates it at the static textSize, in black. Every later zone uses that same object. The instance setter setTextColor writes the color straight into the shared paint, so recoloring one zone recolors all of them, and its own comment admits this. The instance setter setTextSize does the same for the size. It also overwrites the static textSize default, then re-measures only the zone it was called on.

The per-zone cache is where this goes visibly wrong. textWidth and textHeight are filled by calcTextSize, and only when setTitle or the instance setTextSize runs. draw uses textWidth to widen the titled icon, and it then draws the text with whatever size the shared paint has at that moment. When the paint's size changes through another zone's setTextSize, or through the static setTitleSize, the zones that did not re-measure keep a width taken at the old size.

As an example, take an icon 40 px wide and a title measured at 100 px. The icon bounds run from -20 to 120 around the center. Suppose the size is then doubled from elsewhere. The text is drawn roughly twice as wide, but the icon still ends at 120, so the text spills past its background. The tappable rectangle used by hitTest stays at the old width too.

The fragment calls MapZone.setTitleSize with a dimension resource. Whether zones already exist at that point depends on call order, which is exactly what makes the present behavior fragile. setTitleColor dereferences mTextPaint directly, so calling it before any zone exists throws.

The direction I take is to split defaults from per-zone style. The static textSize stays the default size. A new static textColor holds the default color, starting at Color.BLACK, which is what the shared paint used before. Each zone keeps two nullable overrides, ownTextSize and ownTextColor. getTextSize and getTextColor return the override when it is set and the default otherwise. The instance setters now set only these overrides. A new resetTextStyle clears both overrides, so a zone can go back to following the defaults.

Each zone gets its own Paint, mTitlePaint, copied from the shared mTextPaint in the constructor. The copy inherits antialiasing, fill style and left alignment. I keep mTextPaint as a protected static template, because subclasses may rely on that name. The static setters still update it when it exists, so it keeps carrying the current defaults.

The other option the code suggests is to keep the single shared paint and restyle it before each zone draws. I reject it. Measurement happens in setTitle, outside draw, so the shared paint would have to be restyled at every measuring site too. Any missed site would reintroduce the same staleness. A paint per zone costs little and removes the coupling completely.

Staleness is handled by remembering what the cached size was measured for. calcTextSize now starts by applying the effective size and color to mTitlePaint. It then compares the current title and effective size against measuredTitle and measuredTextSize, and re-measures only when either differs. measuredTextSize starts at -1, so the first call always measures. A null title still gives 0 by 0, and an empty title measures to 0 by 0 as before.

draw calls calcTextSize on every frame, so a default changed through setTitleSize or setTitleColor reaches every zone without an override on its next draw. It does this with no registry of live zones. The check is a float and string comparison, so the cost per frame is negligible, and the real measurement only happens after a change.

The icon rectangle is computed in two branches of draw. hitTest separately reads the drawable's bounds, which draw left behind. I move the rectangle computation into one private iconBounds method, with a small isTitled helper that keeps the existing "non-null and non-empty" test. draw sets the drawable bounds from iconBounds. hitTest calls calcTextSize and then checks the tap against iconBounds directly. The tappable area therefore follows the current title size even if no redraw has happened since the size changed.

The offsets are unchanged. The 40 px icon with a 100 px title still spans -20 to 120. The untitled case still centers the default icon by its anchor. The text is now drawn with mTitlePaint at the same position as before.

Callers will notice a few differences. Instance setTextColor and setTextSize no longer affect other zones, and setTextSize no longer changes the default for later zones. setTitleSize and setTitleColor now reach all zones without overrides on their next draw, instead of leaving them mis-measured. setTitleColor is safe to call before any zone exists; it just stores the default. The fragment's setTitleSize call compiles unchanged and still sets the default size. Zones drawn after it render at that size, as they would today in the common case where it runs before the zones are built.

There is one behavioral edge in hitTest. Previously, a zone that had never been drawn had empty drawable bounds and could not be hit. Now its bounds are computed on demand. In practice a tap can only land near a zone's center while its extent is on screen, and such a zone is drawn, so I accept this.

A measurement can no longer happen before the constructor body runs, because calcTextSize now needs the instance paint. The no-argument Polygon constructor probably does not call setTitle, so this should not matter. The old code had the same exposure for the very first zone.

A test should pin down several things:
- Two zones with different setTextSize values report different getTextSize values, and the default is unchanged.
- After setTitleSize, a zone without an override reports the new size, and its icon width grows once calcTextSize runs through draw or hitTest.
- resetTextStyle makes a zone follow the defaults again.
- setTitleColor works before any zone is constructed.
- hitTest accepts a tap just inside the widened right edge after a size increase, without an intervening draw.

I also update the class header comment and the field comments, since they describe the shared-paint model that no longer holds.

@@ -2,9 +2,11 @@
  * Draws a geofence zone as an osmdroid polygon with an icon at its center, widened to carry the
  * zone's title when it has one, and reports taps on that icon. The zone's extent is stored as two
  * corner points plus a center, set by either setBoundsEdge variant, and draw uses the corners to
- * skip zones that lie entirely off screen. The text paint is static, so its color and size are
- * shared by every zone. Each zone caches the pixel size of its own title, measured with that
- * paint. The icon bounds set during draw are what hitTest later checks taps against.
+ * skip zones that lie entirely off screen. Title color and size have static defaults that every
+ * zone follows unless it has been given a color or size of its own. Each zone draws with its own
+ * paint and caches the pixel size of its title, re-measuring whenever the title or its effective
+ * size changes. draw and hitTest compute the icon bounds the same way, so taps are checked against
+ * the zone's current title size.
  */
 package net.quasanor.prometheus_lite.ui.widget_map;
 
@@ -29,23 +31,43 @@
 
 public class MapZone extends Polygon {
     /**
-     * Static size used when the shared paint is first created. Later changes reach the paint only
-     * through the setters below.
+     * Default title size for zones that have no size of their own. Changed through setTitleSize.
      */
     private static float textSize = 10.0f;
+    /**
+     * Default title color for zones that have no color of their own. Changed through setTitleColor.
+     */
+    private static int textColor = Color.BLACK;
     private int textWidth;
     private int textHeight;
+    /**
+     * This zone's own title size and color, or null to follow the static defaults.
+     */
+    private Float ownTextSize = null;
+    private Integer ownTextColor = null;
+    /**
+     * The paint this zone measures and draws its title with. It is restyled from the effective
+     * color and size before every use, so a change to the defaults reaches this zone on its next
+     * draw.
+     */
+    private Paint mTitlePaint;
+    /**
+     * The title and text size that textWidth and textHeight were last measured for.
+     */
+    private String measuredTitle = null;
+    private float measuredTextSize = -1.0f;
     public MapZone(Context resourceProxy) {
-        // Only the first zone constructed creates the paint; later zones reuse it with whatever
-        // color and size it has by then.
+        // The first zone constructed creates the shared template paint. Every zone then copies it
+        // into a paint of its own, so one zone's color or size never leaks into another zone.
         if (mTextPaint == null) {
             mTextPaint = new Paint();
-            mTextPaint.setColor(Color.BLACK);
+            mTextPaint.setColor(textColor);
             mTextPaint.setTextSize(textSize);
             mTextPaint.setAntiAlias(true);
             mTextPaint.setStyle(Paint.Style.FILL);
             mTextPaint.setTextAlign(Paint.Align.LEFT);
         }
+        mTitlePaint = new Paint(mTextPaint);
         if (mIcon == null) {
             // These icons are instance fields, so each zone loads its own drawables and measures
             // their intrinsic size here.
@@ -83,6 +105,10 @@
 
     protected Drawable mIcon = null;
     protected Drawable mDefaultIcon;
+    /**
+     * Template paint carrying the default title style. Zones copy it on construction and draw with
+     * their own copy.
+     */
     protected static Paint mTextPaint;
     private float mAnchorW, mAnchorH;
     private GeoPoint maxCorner;
@@ -104,6 +130,20 @@
         return mCenter;
     }
 
+    /**
+     * The color this zone's title is drawn in: its own color if set, otherwise the default.
+     */
+    public int getTextColor() {
+        return ownTextColor != null ? ownTextColor : textColor;
+    }
+
+    /**
+     * The size this zone's title is drawn at: its own size if set, otherwise the default.
+     */
+    public float getTextSize() {
+        return ownTextSize != null ? ownTextSize : textSize;
+    }
+
     @Override
     public void setTitle(String zoneTitle) {
         super.setTitle(zoneTitle);
@@ -111,13 +151,24 @@
         calcTextSize();
     }
 
+    /**
+     * Restyles this zone's paint from its effective color and size, then re-measures the title if
+     * the title or the size differs from the last measurement.
+     */
     private void calcTextSize() {
-        if (getTitle() != null) {
+        final float size = getTextSize();
+        mTitlePaint.setTextSize(size);
+        mTitlePaint.setColor(getTextColor());
+        final String title = getTitle();
+        if (size == measuredTextSize
+                && (title == null ? measuredTitle == null : title.equals(measuredTitle))) {
+            return;
+        }
+        if (title != null) {
             Rect bounds = new Rect();
 
-            // Measured with the shared paint, so the width matches the current text size. An empty
-            // or null title gives 0 x 0.
-            mTextPaint.getTextBounds(getTitle(), 0, getTitle().length(), bounds);
+            // Measured with this zone's own paint at its effective size. An empty title gives 0 x 0.
+            mTitlePaint.getTextBounds(title, 0, title.length(), bounds);
             textWidth = bounds.width();
             textHeight = bounds.height();
         }
@@ -125,6 +176,30 @@
             textWidth = 0;
             textHeight = 0;
         }
+        measuredTitle = title;
+        measuredTextSize = size;
+    }
+
+    private boolean isTitled() {
+        return getTitle() != null && getTitle().length() > 0;
+    }
+
+    /**
+     * The icon bounds relative to the zone center. With a title, the icon is stretched to span the
+     * text. For example, a 40 px icon with a 100 px title gets bounds from -20 to 120 around the
+     * center. Without a title, the default icon is centered by its anchor.
+     */
+    private Rect iconBounds() {
+        Rect iconRect;
+        if (isTitled()) {
+            iconRect = new Rect(0, 0, iconWidth + textWidth, iconHeight);
+            iconRect.offset(-(int) (mAnchorW * iconWidth), -(int) (mAnchorH * iconHeight));
+        }
+        else {
+            iconRect = new Rect(0, 0, defIconWidth, defIconHeight);
+            iconRect.offset(-(int) (mAnchorW * defIconWidth), -(int) (mAnchorH * defIconHeight));
+        }
+        return iconRect;
     }
 
     /**
@@ -170,41 +245,53 @@
 
         final Point centerPoint = pj.toPixels(mCenter, null);
 
-        if (getTitle() != null && getTitle().length() > 0) {
-            // The icon is stretched to span the text. For example, a 40 px icon with a 100 px
-            // title gets bounds from -20 to 120 around the center.
-            Rect iconRect = new Rect(0, 0, iconWidth + textWidth, iconHeight);
-            iconRect.offset(-(int) (mAnchorW * iconWidth), -(int) (mAnchorH * iconHeight));
+        // Picks up any change to the default color or size made since the last draw.
+        calcTextSize();
+        final Rect iconRect = iconBounds();
+
+        if (isTitled()) {
             mIcon.setBounds(iconRect);
             drawAt(canvas, mIcon, centerPoint.x, centerPoint.y, false, 0);
             // The text starts a quarter of the icon width right of center, and its baseline is
             // lowered by half the text height so the text sits roughly centered vertically.
-            canvas.drawText(getTitle(), centerPoint.x + iconWidth / 4, centerPoint.y + textHeight / 2, mTextPaint);
+            canvas.drawText(getTitle(), centerPoint.x + iconWidth / 4, centerPoint.y + textHeight / 2, mTitlePaint);
         }
         else {
-            Rect iconRect = new Rect(0, 0, defIconWidth, defIconHeight);
-            iconRect.offset(-(int) (mAnchorW * defIconWidth), -(int) (mAnchorH * defIconHeight));
             mDefaultIcon.setBounds(iconRect);
             drawAt(canvas, mDefaultIcon, centerPoint.x, centerPoint.y, false, 0);
         }
     }
 
     /**
-     * The paint is shared, so this recolors every zone's title.
+     * Gives this zone its own title color, overriding the default. Other zones are not affected.
      */
     public void setTextColor(int color) {
-        mTextPaint.setColor(color);
-    }
-
-    /**
-     * Only this zone's cached title size is re-measured here.
+        ownTextColor = color;
+        mTitlePaint.setColor(color);
+    }
+
+    /**
+     * Gives this zone its own title size, overriding the default, and re-measures its title. Other
+     * zones and the default size are not affected.
      */
     public void setTextSize(float size) {
-        mTextPaint.setTextSize(size);
-        textSize = size;
-        calcTextSize();
-    }
-
+        ownTextSize = size;
+        calcTextSize();
+    }
+
+    /**
+     * Drops this zone's own title color and size, so that it follows the defaults again.
+     */
+    public void resetTextStyle() {
+        ownTextColor = null;
+        ownTextSize = null;
+        calcTextSize();
+    }
+
+    /**
+     * Sets the default title size. Every zone without a size of its own picks it up on its next
+     * draw, including zones constructed later.
+     */
     public static void setTitleSize(float size) {
         textSize = size;
         if (mTextPaint != null) {
@@ -212,9 +299,15 @@
         }
     }
 
+    /**
+     * Sets the default title color. Every zone without a color of its own picks it up on its next
+     * draw. The color is stored as the default, so this may be called before any zone exists.
+     */
     public static void setTitleColor(int color) {
-        // Needs at least one zone to have been constructed so that the static paint exists.
-        mTextPaint.setColor(color);
+        textColor = color;
+        if (mTextPaint != null) {
+            mTextPaint.setColor(color);
+        }
     }
 
     @Override
@@ -237,11 +330,9 @@
         // the icon, not the polygon area, counts as a hit.
         final int eventX = -centerPoint.x + screenRect.left + (int) event.getX();
         final int eventY = -centerPoint.y + screenRect.top + (int) event.getY();
-        if (getTitle() != null && getTitle().length() > 0) {
-            // Relies on bounds set by the most recent draw.
-            return mIcon.getBounds().contains(eventX, eventY);
-        } else {
-            return mDefaultIcon.getBounds().contains(eventX, eventY);
-        }
+        // Uses the current title style rather than the bounds left by the last draw, so a size
+        // change made since then is already reflected in the tappable area.
+        calcTextSize();
+        return iconBounds().contains(eventX, eventY);
     }
 }
